A key store source always loads with types fixed inside the class: one type first, then a second type from a fixed security provider. Someone who knows their store is in another format cannot say so. Let callers state the key store type, and optionally the security provider, for files and byte arrays alike, including when loading a file in one call. A stated type must be the only one tried, and a failure must name it. A provider without a type should be refused. The stated values should be readable from the source. Sources without a type must load as now.

The class wraps a key store that lives in a file or in a byte array and turns it into a loaded `KeyStore`. The format is decided entirely inside `loadKeyStore`. The first attempt asks for `KeyStore.getInstance(strings[5])`, and when any exception other than a `FileNotFoundException` comes out of it, the handler for `Exception` makes a second attempt with `KeyStore.getInstance(strings[2], strings[0])`. All three values come from a private table, so a caller has no influence on any of them.

That is fine as long as every store fits one of the two attempts. The platform is wider than that: `KeyStore.getInstance` accepts any type an installed security provider registers, and applications can install more providers. A user whose store needs a type other than the fixed ones gets a failure, even though the runtime may be perfectly able to read the file. The only way around it is to bypass this class, which defeats its purpose.

The missing piece is therefore information, not parsing ability. The caller often knows the format, from configuration or because they created the store, and the source object has nowhere to keep it. Its state today is an identifier, a `file` and a `bytes` field. I want two more optional facts beside those: the type, and the name of the provider that should supply it. The provider belongs there because the second attempt already works with exactly such a pair, and two providers can offer the same type with different behaviour.

One alternative is to lengthen the chain of attempts with more fixed types. I reject it, because each extra guess makes a wrong password or a damaged file slower to report and harder to explain, and no list covers providers installed by the application. Another is to pass the type to `loadKeyStore` itself. But sources are created in one place and loaded in another: the provider classes keep lists of them and later call `loadKeyStore(password)`. The format describes the data, so it should travel with the source.

So I add one constructor for files and one for byte arrays, each taking a type and a provider. Both delegate to the existing one-argument constructor and then store the pair through a shared private `setFormat`. Delegating means the identifier is computed exactly as it is for a plain source. For bytes, that is the prefix followed by the name-based UUID of the content. I leave the type out of the identifier deliberately: it says which data this is, not how to read it, and the same bytes under two declared types are still the same data.

Null has a clear meaning for each argument. A null type means the caller does not know, so the present attempts apply. A null provider means any installed provider may supply the type. That leaves one contradictory combination, a provider without a type. Ignoring the provider silently would let someone believe it is in force, so `setFormat` throws an `IllegalArgumentException` for it. For a null type with provider `SunJCE`, the message is `A key store provider needs a key store type: SunJCE`.

Inside `loadKeyStore`, the first attempt picks one of three calls. Without a type it is still `KeyStore.getInstance(strings[5])`. With a type alone it is the one-argument `getInstance` on that type, and with both it is the two-argument form. Opening the stream before this choice and calling `load` with the password after it are common to all three, so the declared format changes only which `KeyStore` instance does the reading.

The second attempt needs more care. If a caller declares a type and loading fails, falling through to the fixed type and provider would be wrong in two ways. It could succeed with a format the caller did not ask for, and that breaks the promise that the stated type is used. It would also do pointless work after an ordinary mistake such as a wrong password. So when `keyStoreType` is set, the handler stops there and throws a `ProviderException` straight away.

The message for that case names the type and then appends the exception itself instead of only its message. Some exceptions raised while reading a truncated stream carry no message at all, and `null` alone would tell the user nothing, whereas the class name still helps. I keep to the string constructor of `ProviderException`, since that is the form I know the class offers. The password is never part of the text.

Take a file `keys.jceks` with a correct password. Today the only route is `new KeyStoreSource(file)`, and loading starts with the type in `strings[5]`, then turns to `strings[2]` from `strings[0]` if that fails; whether either fits is out of the caller's hands. With `new KeyStoreSource(file, "JCEKS", null)`, the source holds `JCEKS` and no provider, the call made is `KeyStore.getInstance("JCEKS")`, and there is a single attempt.

Now take a mistyped name, `NOSUCH`, again with a null provider. There is no counterpart today, as no type can be stated. With the new behaviour, `getInstance` throws a `KeyStoreException`, the handler sees that a type was declared, and the caller receives a `ProviderException` whose message starts with `Cannot load key store of type NOSUCH: ` and goes on with that exception's own text. A provider name that is not installed ends the same way, because the two-argument call sits in the same place.

The static `loadKeyStore(File, char[])` is a shortcut for people who do not want to hold a source, and they need the same option. I add a four-argument static method that builds the typed source and loads it, declaring the same two exceptions. The argument order follows the constructors, with the password last. Neither this method nor the new constructors share an argument count with what exists, so a call such as `loadKeyStore(null)`, which some callers make to read public information only, stays unambiguous.

Two getters expose the type and the provider. They matter because several callers do not only use `loadKeyStore`: they wrap `openStream()` themselves and probably create their own `KeyStore` from it. For those, a declared type has no effect until they read it from the source and honour it, and each of them still has to be checked separately. Sources built with one argument return null from both getters, which such callers can treat as "not stated".

A test should load a JCEKS store from a file and from bytes with the type given, and compare the aliases. It should check that a typed source pointed at a store the fixed types can read, but with a wrong declared type, fails with a message naming that type, as this proves the second attempt is skipped. It should pin the refusal of a provider without a type, the values from both getters, and equal identifiers for typed and untyped sources over the same bytes. Finally, a source with null for both arguments should load whatever a one-argument source loads.

@@ -21,6 +21,12 @@
   
   private byte[] bytes = null;
 
+  // null as long as the caller has not stated the type of the key store
+  private String keyStoreType = null;
+
+  // null when any installed security provider may supply the stated type
+  private String keyStoreProvider = null;
+
   private static final String[] strings;
 
   static {
@@ -45,6 +51,43 @@
     this.identifier = strings[1] + UUID.nameUUIDFromBytes(this.bytes).toString();
   }
 
+  /**
+   * Creates a source for a key store file of a known type.
+   *
+   * @param keyStoreFile the key store file
+   * @param type the key store type, for example JCEKS, or null to try the built-in types
+   * @param provider the name of the security provider supplying the type, or null for any installed one
+   * @throws IllegalArgumentException if a provider is given without a type
+   */
+  public KeyStoreSource(File keyStoreFile, String type, String provider) {
+    this(keyStoreFile);
+    this.setFormat(type, provider);
+  }
+
+  /**
+   * Creates a source for the bytes of a key store of a known type.
+   *
+   * @param keyStoreBytes the content of the key store
+   * @param type the key store type, for example JCEKS, or null to try the built-in types
+   * @param provider the name of the security provider supplying the type, or null for any installed one
+   * @throws IllegalArgumentException if a provider is given without a type
+   */
+  public KeyStoreSource(byte[] keyStoreBytes, String type, String provider) {
+    this(keyStoreBytes);
+    this.setFormat(type, provider);
+  }
+
+  /**
+   * Stores the type and the provider stated by the caller. The identifier does not depend on them.
+   */
+  private void setFormat(String type, String provider) {
+    if (type == null && provider != null) {
+      throw new IllegalArgumentException("A key store provider needs a key store type: " + provider);
+    }
+    this.keyStoreType = type;
+    this.keyStoreProvider = provider;
+  }
+
   public String getIdentifier() {
     return identifier;
   }
@@ -55,6 +98,20 @@
 
   public byte[] getBytes() {
     return bytes;
+  }
+
+  /**
+   * Returns the key store type stated by the caller, or null if none was stated.
+   */
+  public String getKeyStoreType() {
+    return keyStoreType;
+  }
+
+  /**
+   * Returns the name of the security provider stated by the caller, or null if none was stated.
+   */
+  public String getKeyStoreProvider() {
+    return keyStoreProvider;
   }
   
   @Override
@@ -88,7 +145,15 @@
     try {
       try {
         is = new BufferedInputStream(this.openStream());
-        keyStore = KeyStore.getInstance(strings[5]);
+        if (this.keyStoreType == null) {
+          keyStore = KeyStore.getInstance(strings[5]);
+        }
+        else if (this.keyStoreProvider == null) {
+          keyStore = KeyStore.getInstance(this.keyStoreType);
+        }
+        else {
+          keyStore = KeyStore.getInstance(this.keyStoreType, this.keyStoreProvider);
+        }
         keyStore.load(is, password);        
       }
       
@@ -97,7 +162,12 @@
       }
       
       catch(Exception e) {
-        // second attempt with an explicitly given provider
+        if (this.keyStoreType != null) {
+          // the caller has stated the type, so no other one is tried
+          throw new ProviderException("Cannot load key store of type " + this.keyStoreType + ": " + e);
+        }
+
+        // no type stated: second attempt with the built-in type and provider
         try {
           is = new BufferedInputStream(this.openStream());
           keyStore = KeyStore.getInstance(strings[2], strings[0]);
@@ -127,6 +197,19 @@
   
   public static KeyStore loadKeyStore(File file, char[] password) throws FileNotFoundException, ProviderException {
     return (new KeyStoreSource(file)).loadKeyStore(password);
+  }
+
+  /**
+   * Loads a key store file of a known type. If a type is given, it is the only one tried.
+   *
+   * @param file the key store file
+   * @param type the key store type, or null to try the built-in types
+   * @param provider the name of the security provider supplying the type, or null for any installed one
+   * @param password the key store password
+   * @throws IllegalArgumentException if a provider is given without a type
+   */
+  public static KeyStore loadKeyStore(File file, String type, String provider, char[] password) throws FileNotFoundException, ProviderException {
+    return (new KeyStoreSource(file, type, provider)).loadKeyStore(password);
   }
 
   /**
